The withdrawal record screen always shows Alipay and bank card records side by side in two tabs. A caller can choose which tab opens first, but cannot ask for one kind alone. A user who arrives from a single account's context still gets a second, unrelated tab. Let a launching screen optionally request only the record kind it already selects. In that case show just those records, drop the tab strip, and have the title bar say which account kind is on display. Launches that do not ask for this must behave exactly as they do today.

The screen takes two integers from its intent. `withdrawalsType` is handed to both record fragments, and `type` only decides which page is selected at the end of `initView`. Both fragments are added unconditionally, so whatever a caller passes, the user always gets an Alipay page and a bank card page. `type` expresses a preference about where to start, with no way to say that the other page is irrelevant. That is the gap I want to close.

The obvious candidate is to widen `type` itself, say with 3 meaning Alipay only and 4 meaning bank only. The last line of `initView` rules that out for me: it reads `type == 1 ? 0 : 1`, so every value other than 1 already opens the bank tab. Any caller passing some odd number today gets two tabs with the bank one selected, and giving new meaning to such numbers would change that quietly. A separate boolean extra that defaults to false leaves the whole existing range of `type` alone. I expose its key as a public constant, `EXTRA_SINGLE_TYPE`, so that a launching screen need not repeat the literal.

With the flag in place, `type` keeps its reading and gains a second use: it picks the opening tab when both are shown, and the only page when one is shown. I compute that once at the top of `initView` as `selectedTab`, using named indices `TAB_ALIPAY` and `TAB_BANK`, because the same decision now feeds the title, the choice of fragments and the final selection. Leaving the 0 and 1 inline in one place and repeating the comparison elsewhere would invite the two to drift apart.

The part that needs real care is the page labels. `getPageTitle` returns `VP_TITLES[position]`, which is right only while page position and array index coincide. If just the bank fragment is added, it sits at position 0 and the adapter would label it 支付宝帐号, the Alipay title. Nobody would see that with the strip hidden, but it is a wrong answer from the adapter, and accessibility code or a later change could surface it. So I keep a `titleList` beside `fragmentList` and fill both through a small `addPage` helper. The label then travels with its fragment, and the order no longer has to be kept in step by hand. `VP_TITLES` stays as the source of the texts, now indexed by the tab constants, and its comment has to say so.

Take a launch with `type` set to 2 and no other extra. Under the present lines the list holds Alipay then bank, the title is 提现, and `setCurrentItem` receives 1. Under the new lines `singleType` is false, both conditions in front of `addPage` hold, the titles come out in the same order, the title bar text is still 提现, and `selectedTab` is 1, so the pager gets the same index. Nothing differs for that caller.

Now take `type` 2 with the new extra set to true. Today the extra is simply not read, and the user sees two tabs with bank selected. With the new lines `selectedTab` is `TAB_BANK`, the Alipay condition fails, and a single bank fragment is added with the label 银行卡帐号. The title bar reads 提现-银行卡帐号 and the strip is gone. If `type` is absent while the flag is true, the field default of 1 applies and the user gets Alipay alone, which matches the default opening tab.

Hiding the strip removes the only on-screen label telling the user which account kind they are looking at, which is why the title changes in single mode. I reuse the existing tab text behind the existing 提现 and do not invent new wording. In the normal two-tab case the strip still names the kinds, so the title stays as it is.

For the strip itself, I set it to `View.GONE` and return before `setViewPager`. Binding an indicator that is never displayed would serve no purpose, and the page listener set after it has nothing to report when there is one page. Returning there also skips the final `setCurrentItem`, which matters: for a bank-only launch that call would ask for index 1 of a one-page adapter. The pager starts on its first page anyway, and that is the only one. I would still check on a device that the layout lets the pager take up the freed space; it probably does, but that depends on how the two views are arranged.

Recreation deserves a thought, because `FragmentPagerAdapter` finds its retained fragments again by position. After a rotation the activity gets the same intent, so the same flag and `type` produce the same pages in the same positions, and a restored bank fragment lands where a bank fragment is expected. Had I made the mode switchable while the screen is open, position-based identity would have become a real problem, so I keep it fixed at launch.

As for callers, `WithdrawalsActivity` starts this screen with an explicit intent built from the class. The class name, the two existing extra names and their defaults do not move, so that launch goes on working without being touched. Whether it should start passing the new extra is a separate decision for that screen.

A test should pin four launches: no extras, giving two pages with Alipay selected; `type` 2 alone, giving two pages with bank selected; and the flag with `type` 1 and with `type` 2, each giving one page. For the last two it should assert the fragment class, the adapter's title at position 0, the title bar text and the hidden strip. The bank-only title at position 0 is the most valuable check, since it fails as soon as someone goes back to indexing the labels by page position.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal records in two tabs, Alipay-account and bank-card records, each a fragment
  * built with the withdrawalsType from the launching intent. A TabPageIndicator is bound to the
- * ViewPager and takes its tab labels from VP_TITLES by position. The intent's "type" extra chooses
- * which tab opens first.
+ * ViewPager and takes its tab labels from titleList by position. The intent's "type" extra chooses
+ * which tab opens first. With the optional "singleType" extra only the records chosen by "type"
+ * are shown, without the tab strip.
  */
 package com.normelin.royal.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,21 +28,33 @@
     private ViewPager vp_record;
     private TabPageIndicator tabPageIndicator;
     /**
-     * Indexed by page position, so it must list titles in the same order the fragments are added
-     * to fragmentList.
+     * Optional boolean extra: true shows only the records chosen by "type" and hides the tab
+     * strip. Both tabs are shown when it is absent or false.
+     */
+    public static final String EXTRA_SINGLE_TYPE = "singleType";
+    private static final int TAB_ALIPAY = 0;
+    private static final int TAB_BANK = 1;
+    /**
+     * Indexed by TAB_ALIPAY and TAB_BANK, which differ from the page position when only one page
+     * is shown.
      */
     private static String[] VP_TITLES = {"支付宝帐号", "银行卡帐号"};
     private List<Fragment> fragmentList;
+    /**
+     * Page titles by position, filled together with fragmentList in addPage.
+     */
+    private List<String> titleList;
     /**
      * Passed to both record fragments' newInstance, and stays 0 when the intent carries no such
      * extra.
      */
     private int withdrawalsType = 0;
     /**
-     * Selects the opening tab: 1, the default, opens the Alipay tab at index 0, and any other
-     * value opens the bank tab at index 1.
+     * Selects the opening tab, or the only page when singleType is set: 1, the default, means
+     * Alipay, and any other value means bank card.
      */
     private int type = 1;
+    private boolean singleType = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +64,26 @@
             // Each extra falls back to its field's current value when absent.
             withdrawalsType = getIntent().getIntExtra("withdrawalsType", withdrawalsType);
             type = getIntent().getIntExtra("type", type);
+            singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, singleType);
         }
         initView();
     }
 
     private void initView() {
-        setTitle("提现");
+        int selectedTab = type == 1 ? TAB_ALIPAY : TAB_BANK;
+        // Without the tab strip only the title bar can tell which account kind is shown.
+        setTitle(singleType ? "提现-" + VP_TITLES[selectedTab] : "提现");
         vp_record = (ViewPager) findViewById(R.id.vp_record);
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         fragmentList = new ArrayList<>();
-        fragmentList.add(AlipayRecordFragment.newInstance(withdrawalsType));
-        fragmentList.add(BankRecordFragment.newInstance(withdrawalsType));
-        // Both fragments are created up front and held in fragmentList; getItem returns these
+        titleList = new ArrayList<>();
+        if (!singleType || selectedTab == TAB_ALIPAY) {
+            addPage(AlipayRecordFragment.newInstance(withdrawalsType), VP_TITLES[TAB_ALIPAY]);
+        }
+        if (!singleType || selectedTab == TAB_BANK) {
+            addPage(BankRecordFragment.newInstance(withdrawalsType), VP_TITLES[TAB_BANK]);
+        }
+        // The fragments are created up front and held in fragmentList; getItem returns these
         // instances instead of building new ones.
         vp_record.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,10 +98,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return VP_TITLES[position];
+                return titleList.get(position);
             }
         });
 
+        if (singleType) {
+            // The pager already rests on its only page, so there is nothing to bind or select.
+            tabPageIndicator.setVisibility(View.GONE);
+            return;
+        }
         tabPageIndicator.setViewPager(vp_record);
         // Page changes are registered on the indicator after setViewPager, and all three callbacks
         // do nothing.
@@ -100,6 +127,14 @@
             }
         });
         // Runs after the adapter is set, so the pager has pages to select.
-        vp_record.setCurrentItem(type == 1 ? 0 : 1);
+        vp_record.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Adds a fragment and its title together, so both lists keep the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 }
